The app's ids are prepared once, in the background, when the repository is constructed. If either the advertising id or the device id cannot be fetched because its fetcher throws, nothing is emitted. The flow then stays not ready with empty strings for the life of the process, although a saved random UUID already stands in for unusable ids. A failed fetch should count as an unusable id, without affecting the other id, and should leave a warning in the log. Failing to save the generated UUID is silent today and should be logged too. Cancellation must still stop the work.

The coroutine launched in `init` calls `adIdFetcher.fetchId(context)` and `deviceIdFetcher.fetchId(context)` directly as arguments of `resolveId`, and only then reaches the `emit`. `resolveId` copes with a null or invalid value, but it only runs once the fetcher has returned. An exception from either fetcher therefore skips everything after it, including the `emit`. The header comment says that the flow starts not ready with empty strings and is filled once, so no later attempt repairs this. Anything that waits for the ready flag would wait until the process ends. Depending on how `computeScope` handles uncaught exceptions, the failure probably also crashes the app or cancels other work in that scope.

A concrete case shows the gap. Suppose the advertising fetcher throws an `IOException`, the device fetcher would return "d-42", and the preferences already hold "u-1" under `ID_KEY`. Under the present lines the exception leaves the coroutine at the first `val`, the device fetcher is never called, and the flow keeps its empty strings. With the new lines the first fetch yields null, `resolveId` turns that into "u-1", the device id is still "d-42", and the flow emits a ready value with both. If the advertising fetcher returns a normal id instead, it passes through exactly as before.

The fallback rule already exists, so I want to feed it and not build a second one. A small helper, `fetchOrNull`, runs one fetch and turns a failure into null, and `resolveId` keeps its signature and its condition. One `try` around the whole coroutine body would be shorter, but it would discard a good device id because the advertising fetch failed. Emitting a ready value with empty strings from such a handler would be worse, since consumers would take the empty strings for real ids. Wrapping each fetch separately keeps the two ids independent.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a fetcher that uses `withTimeout` internally throws a subclass of it when its own timeout expires. Rethrowing that one would end the coroutine quietly and leave the flow not ready, which is the very problem I am solving. Calling `currentCoroutineContext().ensureActive()` first in the handler separates the two cases: it throws if this coroutine has really been cancelled, and otherwise the exception is treated as an ordinary failure.

The helper takes a `suspend () -> String?` lambda. That accepts the `fetchId` calls whether or not they are suspending functions, and it accepts a nullable or a non-null result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces and is not disguised as a missing id.

The second silent failure is in `getOrCreateId`. It saves the new UUID with `preferences.edit(commit = true)`, and that extension discards the Boolean that `commit()` returns. The header comment promises the same value even after a restart, and that promise breaks without a trace if the write fails. Calling `commit()` directly gives me the result to check. The write stays synchronous, the key and the stored value are the same, and the extension import is no longer needed.

For an example, take empty preferences and a `commit()` that returns false. Today the caller gets a fresh UUID and nothing records that it was not saved. Afterwards the caller gets a fresh UUID in the same way, and one warning says that it may change after a restart. I do not throw here, because a usable id for this process is better than none, and throwing would again keep the flow from becoming ready.

The fetch warnings name which id failed and attach the exception, but no warning message contains an id value, since these values identify a device. The constructor keeps its parameters, so the module that builds the repository compiles unchanged, and `ID_PREFERENCES`, which the backup agent uses, is not touched. The header comment does have to change, because it says nothing of a failed fetch and promises a stable UUID without reservation.

Tests should use fake fetchers. One should throw from the advertising fetcher and assert a ready value with the saved UUID and the real device id, and a second should swap the roles. A third should throw a timeout from a fetcher while the scope is active and expect the same fallback, and a fourth should cancel the scope during a fetch and assert that nothing is emitted. A last one should make `commit()` return false and check that the UUID is still returned. Local unit tests will need `android.util.Log` stubbed, or default return values enabled for the Android classes.

@@ -1,20 +1,24 @@
 /*
  * Supplies the app's identifiers as a state flow. The flow starts not ready, with empty strings,
  * and is filled once in the background. At construction a coroutine fetches the advertising and
- * device ids and replaces any unusable one with a persisted random UUID. It then emits both ids
- * with that UUID and a ready flag of true. The UUID is made on first need and saved, so later
- * reads, even after a restart, return the same value.
+ * device ids and replaces any that is unusable or cannot be fetched with a persisted random UUID.
+ * It then emits both ids with that UUID and a ready flag of true, so a failing fetcher does not
+ * keep the flow from becoming ready. The UUID is made on first need and saved, so later reads,
+ * even after a restart, return the same value. If saving fails, a warning is logged and the UUID
+ * may change after a restart.
  */
 package com.aa.swipe.identifier.provider
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
+import android.util.Log
 import app.coroutines.DispatcherProvider
 import adid.AdIdFetcher
 import deviceid.DeviceIdFetcher
 import com.aa.swipe.network.id.AppIds
 import com.aa.swipe.network.id.AppIdsProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,8 +39,8 @@
 
   init {
     scopeManager.computeScope.launch {
-      val advertisingId = resolveId(adIdFetcher.fetchId(context))
-      val deviceId = resolveId(deviceIdFetcher.fetchId(context))
+      val advertisingId = resolveId(fetchOrNull("advertising") { adIdFetcher.fetchId(context) })
+      val deviceId = resolveId(fetchOrNull("device") { deviceIdFetcher.fetchId(context) })
       getMutableAppId().emit(
         AppIds(
           true,
@@ -51,8 +55,11 @@
   fun getOrCreateId(): String = preferences
     .getString(ID_KEY, null)
     ?: UUID.randomUUID().toString().also { uuid ->
-      preferences.edit(commit = true) {
-        putString(ID_KEY, uuid)
+      val saved = preferences.edit()
+        .putString(ID_KEY, uuid)
+        .commit()
+      if (!saved) {
+        Log.w(TAG, "Could not save the generated id; it may change after a restart")
       }
     }
 
@@ -64,6 +71,21 @@
   private fun isValidId(id: String) =
     id.isNotBlank() && id != EMPTY_GUID
 
+  /**
+   * Runs [fetch] and returns its result, or null if it fails, so that one failing fetcher affects
+   * neither the other id nor the ready flag. [name] only labels the warning.
+   */
+  private suspend fun fetchOrNull(name: String, fetch: suspend () -> String?): String? =
+    try {
+      fetch()
+    } catch (e: Exception) {
+      // Stop here if this coroutine was cancelled. A timeout inside the fetcher is also a
+      // CancellationException, but it counts as an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      Log.w(TAG, "Could not fetch the $name id; using the generated id instead", e)
+      null
+    }
+
   private fun resolveId(input: String?): String =
     if (input != null && isValidId(input)) {
       input
@@ -73,6 +95,7 @@
 
   companion object {
     const val ID_PREFERENCES = "device_preferences"
+    private const val TAG = "AppIdRepository"
     private const val ID_KEY = "id_key"
     private const val EMPTY_GUID = "00000000-0000-0000-0000-000000000000"
   }
